In `ComposableLambdaImpl`, the ids 0 to 19 are bare numbers, and `intArg` and `maskArg` swap meaning depending on the id. For ids 0, 1, 15 and 19 `intArg` is a real argument. For every other id it carries the change flags. These four cases are scattered among the others, so a new or changed case can easily send the wrong Int through `updateChangedFlags`. Please make each id readable by name, and keep the two groups of cases apart so that each Int has one meaning per group. Constructors, id numbers and the function each id calls must stay the same.

The class packs one composable call into a lambda, and `render` decides which function to call from `id`. Today that decision is one `when` with bare integer labels from 0 to 19 and an `else`. Nothing in a label says what it stands for, so I have to read the right-hand side of each case to learn it, and the constructors that assign `id = 19` and `id = 1` are just as silent.

The numbers are the smaller problem. The larger one is that the two stored Ints change roles between cases. For ids 0, 1, 15 and 19, `intArg` is an ordinary argument of the called function and `maskArg` is or'd with 1 and sent through `updateChangedFlags`. For all other ids, `intArg` takes that path and `maskArg` is passed unchanged as the last argument.

The order of the cases hides this rule. A comment above case 2 says that the roles swap from this case on, but cases 15 and 19 go back to the first arrangement. Case 15 has its own comment to explain that, and case 19 has none beside it. Someone who adds a case by copying its neighbour can therefore pick up the wrong arrangement.

The compiler is unlikely to catch such a mistake, because both fields are declared as `Int`. Where a function takes an Int before its flags, swapping `value` and `mask` still compiles and simply hands the composable a wrong number. That is why I want the structure to carry the rule, so that it does not depend on comments alone.

I give every id a name through private constants at the top of the file, grouped by the role the Ints play. Most names follow the function that is called, such as `KIND_PANEL` for `renderPanel` and `KIND_DAY_PAIR` for `renderDayPair`. Where the function has a one-letter name, I use a type that the call takes, so `OptionSet` gives `KIND_OPTION_SET`. I do not want to guess a purpose from a letter.

I considered an enum, but `id` is a public `Int` and two constructors take `kind` as an `Int`. An enum would need a conversion in both directions and an answer for numbers outside its range, which the present code accepts. Plain constants keep the type, and callers can go on passing the numbers they pass now. I keep the constants private because nothing outside needs them for this work.

For the roles, `render` keeps only the four kinds that take `intArg` as a value, and its `else` hands everything else to a private function, `renderMasked`. Inside that function `intArg` is only ever the source of the flags, and `maskArg` is only ever the trailing argument. The flags are computed once at the top, so each case there just passes `flags, maskArg`.

The obvious alternative is to keep a single `when` and pick the source of the flags beforehand with a condition on the id. That would list the four special ids twice, once in the condition and once as cases, and the two lists could drift apart. With the `else` handing over, each id appears in exactly one `when`, and the place where a case stands determines what the Ints mean.

Setting bit 0 before `updateChangedFlags` is repeated in every case today. I move it into a small helper, `forcedFlags`, which both functions use. The remark about a stored 6 becoming 7 and a stored 0 becoming 1 belongs there, since it applies to either Int and not only to the mask. I leave the helper's return type to inference, so that it simply follows `updateChangedFlags`.

Take a lambda with id 8, `intArg` 6 and `maskArg` 4. Under the present code, `renderPanel` gets the result of `updateChangedFlags(7)` followed by 4. Afterwards, `render` finds no case for `KIND_PANEL` and calls `renderMasked`. There, `forcedFlags(6)` again calls `updateChangedFlags(7)`, and 4 is again the last argument.

Now take id 19 with `intArg` 5 and `maskArg` 6. `renderDayPair` receives 5 between the two days today, and its flags come from `updateChangedFlags(7)`. `KIND_DAY_PAIR` stays in `render`, passes 5 in the same position and computes the flags from the mask of 6, so the call is the same. An id outside the known range, such as 42 or -1, reaches `renderLabeled` through the `else` today. It still does, only now it passes through two `else` branches to get there.

One detail of evaluation order does change. In the cases that move to `renderMasked`, the casts run before `updateChangedFlags` today, whereas `flags` will be computed first. If a captured object has the wrong type, the `ClassCastException` is still thrown during rendering and the target function is still not called, but `updateChangedFlags` has already run by then. That function probably only transforms its argument, so this should have no visible effect, though it is worth confirming.

Several comments need to follow. The file header and the notes on `id` and `render` have to mention the second function, and the slot constructor should refer to the named case, since it stores `first` in `arg2` and `slot` in `arg1`. I leave that crossing alone because `arg1` and `arg2` are public. The parameter names `value` and `changed` also mislead for the kinds in `renderMasked`, where `value` carries the flags, so the constructor comment should say so.

A test should pin down the mapping from number to target, because a mistyped constant is the main risk here. For each id from 0 to 19, and for one value on either side of that range, it should check which function is called and which Ints arrive in which positions. Using different values for `intArg` and `maskArg`, such as 4 and 8, makes a swap show up, since the flags would then be computed from 9 in one group and from 5 in the other. Id 9 deserves an extra check with a null `arg1`, which must still arrive as null.

@@ -1,10 +1,11 @@
 /*
  * Packs one composable call into a two-argument lambda: a constructor stores up to three object
  * arguments, one Int, one mask and an id. Invoking the lambda with a composer and a number goes
- * through render, whose when on id casts the stored objects and calls the matching function. The
+ * through render, which casts the stored objects and calls the function that id selects. The
  * constructors differ only in parameter order; two of them fix the id and the other two take it as
  * kind. Which stored Int is passed on as-is, and which is or'd with 1 and sent through
- * updateChangedFlags, depends on the id.
+ * updateChangedFlags, depends on the id: render itself calls the kinds that take the Int as a
+ * value and leaves all others to renderMasked. The KIND_ constants name the ids.
  */
 package app.scroll
 
@@ -43,12 +44,37 @@
 import visuals.VisualToken
 import widgets.WidgetComposables
 
+// Kinds that take intArg as a plain argument and maskArg as their flags; called by render.
+private const val KIND_LIST_ITEM = 0
+private const val KIND_SLOT = 1
+private const val KIND_PACE = 15
+private const val KIND_DAY_PAIR = 19
+
+// Kinds that take intArg as their flags and maskArg as the last argument; called by renderMasked.
+// Where the called function has a one-letter name, the kind is named after a type it takes.
+private const val KIND_D5_2 = 2
+private const val KIND_G5_2 = 3
+private const val KIND_LAYOUT_CONTENT = 4
+private const val KIND_SELECTOR = 5
+private const val KIND_STYLE_SPEC = 6
+private const val KIND_BADGE = 7
+private const val KIND_PANEL = 8
+private const val KIND_COUNT = 9
+private const val KIND_LIST = 10
+private const val KIND_ITEM = 11
+private const val KIND_OPTION_SET = 12
+private const val KIND_SCREEN = 13
+private const val KIND_ENTRY = 14
+private const val KIND_ACTION_BAR = 16
+private const val KIND_TITLE = 17
+private const val KIND_SECTION = 18
+
 // Shared composable lambda; id selects which composable is called with the captured arguments
 class ComposableLambdaImpl : Lambda<Any>, Callback2 {
 
     /**
      * The kind-taking constructors accept any value; a value outside 0 to 19, negative ones
-     * included, reaches the else branch, which calls renderLabeled.
+     * included, reaches the else branch of renderMasked, which calls renderLabeled.
      */
     val id: Int
     /**
@@ -66,7 +92,7 @@
      * and passes changed, or'd with 1, through updateChangedFlags.
      */
     constructor(first: ScheduleDay?, value: Int, second: ScheduleDay?, onChange: Callback1?, changed: Int) : super(2) {
-        id = 19
+        id = KIND_DAY_PAIR
         arg1 = first
         intArg = value
         arg2 = second
@@ -75,11 +101,11 @@
     }
 
     /**
-     * Fixes id 1 but stores first in arg2 and slot in arg1; case 1 in render reads them back
+     * Fixes id 1 but stores first in arg2 and slot in arg1; KIND_SLOT in render reads them back
      * crossed, so renderSlot still receives first, value, slot and content in constructor order.
      */
     constructor(first: Any?, value: Int, slot: LayoutSlot?, content: Callback2?, changed: Int) : super(2) {
-        id = 1
+        id = KIND_SLOT
         arg2 = first
         intArg = value
         arg1 = slot
@@ -89,7 +115,8 @@
 
     /**
      * This constructor and the next one set the same fields and differ only in where the Int sits
-     * among the parameters, so a call site can pass its arguments in either order.
+     * among the parameters, so a call site can pass its arguments in either order. For the kinds
+     * that renderMasked calls, value holds the flags and changed holds the last argument.
      */
     constructor(first: Any?, second: Any?, value: Int, third: Any?, changed: Int, kind: Int) : super(2) {
         id = kind
@@ -110,9 +137,9 @@
     }
 
     /**
-     * For ids 0, 1, 15 and 19, intArg is a plain argument of the called function and maskArg is
-     * the value sent through updateChangedFlags; for every other id, intArg goes through
-     * updateChangedFlags and maskArg is appended as stored.
+     * Calls the kinds for which intArg is a plain argument of the called function and maskArg is
+     * the value sent through updateChangedFlags; every other kind goes to renderMasked, where the
+     * two Ints swap roles.
      */
     fun render(composer: ComposerHandle?, changed: Int) {
         val value = intArg
@@ -122,37 +149,50 @@
         val mask = maskArg
         val first = arg1
         when (kind) {
-            // Bit 0 is set before updateChangedFlags, so a stored mask of 6 becomes 7 and a mask
-            // of 0 becomes 1.
-            0 -> ChangedFlagsKt.renderListItem(first as ItemProvider?, second, value, third, composer, ChangedFlagsKt.updateChangedFlags(mask or 1))
-            1 -> ChangedFlagsKt.renderSlot(second, value, first as LayoutSlot?, third as Callback2?, composer, ChangedFlagsKt.updateChangedFlags(mask or 1))
-            // From this case on the roles swap: intArg, or'd with 1, is the flags argument, and
-            // maskArg is passed unchanged as the last argument.
-            2 -> merged.i_2.o(first as d5_2?, second as ModifierElement?, third as Callback3?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            3 -> merged.i_2.A(first as g5_2?, second as ModifierElement?, third as Callback3?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            4 -> androidx.compose.ui.layout.a_2.b(first as LayoutContent?, second as ModifierElement?, third as Callback2?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            5 -> SelectorComposables.renderSelector(first as Callback1?, second as ModifierElement?, third as Callback1?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            6 -> merged.i_2.g(first as Callback0?, second as StyleSpec?, third as Callback2?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            7 -> ChangedFlagsKt.renderBadge(first as HighlightModel?, second as VisualToken?, third as ModifierElement?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            8 -> PanelComposables.renderPanel(first as PanelModel?, second as Callback0?, third as ModifierElement?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
+            KIND_LIST_ITEM -> ChangedFlagsKt.renderListItem(first as ItemProvider?, second, value, third, composer, forcedFlags(mask))
+            KIND_SLOT -> ChangedFlagsKt.renderSlot(second, value, first as LayoutSlot?, third as Callback2?, composer, forcedFlags(mask))
+            KIND_PACE -> PanelComposables.renderPace(first as StudyPace?, second as DayArtifactRequest?, value, third as Callback1?, composer, forcedFlags(mask))
+            KIND_DAY_PAIR -> ResultUtils.renderDayPair(first as ScheduleDay?, value, second as ScheduleDay?, third as Callback1?, composer, forcedFlags(mask))
+            else -> renderMasked(composer)
+        }
+    }
+
+    /**
+     * Calls every kind that render does not handle itself: intArg is the source of the flags
+     * argument, and maskArg is passed unchanged as the last argument.
+     */
+    private fun renderMasked(composer: ComposerHandle?) {
+        val flags = forcedFlags(intArg)
+        val first = arg1
+        val second = arg2
+        val third = arg3
+        when (id) {
+            KIND_D5_2 -> merged.i_2.o(first as d5_2?, second as ModifierElement?, third as Callback3?, composer, flags, maskArg)
+            KIND_G5_2 -> merged.i_2.A(first as g5_2?, second as ModifierElement?, third as Callback3?, composer, flags, maskArg)
+            KIND_LAYOUT_CONTENT -> androidx.compose.ui.layout.a_2.b(first as LayoutContent?, second as ModifierElement?, third as Callback2?, composer, flags, maskArg)
+            KIND_SELECTOR -> SelectorComposables.renderSelector(first as Callback1?, second as ModifierElement?, third as Callback1?, composer, flags, maskArg)
+            KIND_STYLE_SPEC -> merged.i_2.g(first as Callback0?, second as StyleSpec?, third as Callback2?, composer, flags, maskArg)
+            KIND_BADGE -> ChangedFlagsKt.renderBadge(first as HighlightModel?, second as VisualToken?, third as ModifierElement?, composer, flags, maskArg)
+            KIND_PANEL -> PanelComposables.renderPanel(first as PanelModel?, second as Callback0?, third as ModifierElement?, composer, flags, maskArg)
             // The cast to Int? lets a null through as null; a stored value of any other type fails
             // the cast.
-            9 -> WidgetComposables.renderCount(first as Int?, second as Callback0?, third as ModifierElement?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            10 -> ListComposables.renderList(first as List<*>?, second as Callback1?, third as ModifierElement?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            11 -> WidgetComposables.renderItem(first as ItemModel?, second as Callback0?, third as ModifierElement?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            12 -> merged.i_2.d(first as OptionSet?, second as Callback1?, third as ModifierElement?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            13 -> ComposeScreensKt.renderScreen(first as ScreenModel?, second as Callback0?, third as ModifierElement?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            14 -> ListComposables.renderEntry(first as PlanShape?, second as Callback0?, third as Callback1?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            // Like ids 0, 1 and 19, id 15 passes intArg as a real argument between second and
-            // third and sends maskArg through updateChangedFlags.
-            15 -> PanelComposables.renderPace(first as StudyPace?, second as DayArtifactRequest?, value, third as Callback1?, composer, ChangedFlagsKt.updateChangedFlags(mask or 1))
-            16 -> Checks.actionBar(first as Callback1?, second as Callback0?, third as Callback0?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            17 -> SectionComposables.renderTitle(first as String?, second as String?, third as ModifierElement?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            18 -> SectionComposables.renderSection(first as SectionModel?, second as Callback0?, third as ModifierElement?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
-            19 -> ResultUtils.renderDayPair(first as ScheduleDay?, value, second as ScheduleDay?, third as Callback1?, composer, ChangedFlagsKt.updateChangedFlags(mask or 1))
-            else -> ResultUtils.renderLabeled(first as LabelModel?, second as String?, third as Callback1?, composer, ChangedFlagsKt.updateChangedFlags(value or 1), maskArg)
+            KIND_COUNT -> WidgetComposables.renderCount(first as Int?, second as Callback0?, third as ModifierElement?, composer, flags, maskArg)
+            KIND_LIST -> ListComposables.renderList(first as List<*>?, second as Callback1?, third as ModifierElement?, composer, flags, maskArg)
+            KIND_ITEM -> WidgetComposables.renderItem(first as ItemModel?, second as Callback0?, third as ModifierElement?, composer, flags, maskArg)
+            KIND_OPTION_SET -> merged.i_2.d(first as OptionSet?, second as Callback1?, third as ModifierElement?, composer, flags, maskArg)
+            KIND_SCREEN -> ComposeScreensKt.renderScreen(first as ScreenModel?, second as Callback0?, third as ModifierElement?, composer, flags, maskArg)
+            KIND_ENTRY -> ListComposables.renderEntry(first as PlanShape?, second as Callback0?, third as Callback1?, composer, flags, maskArg)
+            KIND_ACTION_BAR -> Checks.actionBar(first as Callback1?, second as Callback0?, third as Callback0?, composer, flags, maskArg)
+            KIND_TITLE -> SectionComposables.renderTitle(first as String?, second as String?, third as ModifierElement?, composer, flags, maskArg)
+            KIND_SECTION -> SectionComposables.renderSection(first as SectionModel?, second as Callback0?, third as ModifierElement?, composer, flags, maskArg)
+            else -> ResultUtils.renderLabeled(first as LabelModel?, second as String?, third as Callback1?, composer, flags, maskArg)
         }
     }
+
+    /**
+     * Bit 0 is set before updateChangedFlags, so a stored 6 becomes 7 and a stored 0 becomes 1.
+     */
+    private fun forcedFlags(stored: Int) = ChangedFlagsKt.updateChangedFlags(stored or 1)
 
     /**
      * p2 must be a non-null Number, and its Int value is what render receives; the lambda always
